Opening a link through the SDK freezes the app while the URL is checked. `launchUrl` probes the address over the network before opening it, and it waits for those probes on the caller's thread. In practice that is the UI thread, and the internal WebView path adds one more probe. With an unreachable host the screen can stay unresponsive long enough for Android to report the app as not responding.

The checks, toasts and destinations should stay exactly as they are today, but the caller should get control back right away. If the activity is already finishing when the result arrives, nothing should be shown or started.

`launchUrl` starts with cheap checks: an empty URL, the internet permission and connectivity. Each failure shows a short toast. After that it calls `get_valid_url`, which trims the URL and adds `https://` when no scheme is present. It then tries `url_is_valid` on the full URL and `server_is_valid` on its server root, and falls back to the other scheme if neither answers. When either flag routes the link to `WebViewActivity`, `launchUrl` also calls `url_is_valid` once more on the resolved URL.

`url_is_valid` spawns a thread so the request is not made on the main thread, which Android forbids. It then immediately calls `join()` on that thread. So the caller still waits for the whole request; the thread only sidesteps the strict-mode rule. Each probe sets a connect timeout and a read timeout of `PROBE_TIMEOUT_MS` each, so one probe can wait up to that long to connect and as long again to read. DNS lookups come on top of that.

The callers run on the UI thread. The action handler passes the action name, URL and the embedded and anonymous flags. The web view screen calls `launchUrl(me, title, url, false, false)` when it hands a link to the external browser. The freeze is therefore real, and the worst case is several probes in a row on the main thread.

Two examples show the cost. Take "example.org" with both flags false. Today `get_valid_url` probes `https://example.org`. `server_is_valid` returns false at once because there is no slash after the host, so it costs nothing. If the https probe fails, the same happens with `http://example.org`. That is two probes before anything happens.

Now take "example.org/page" with the embedded flag set and an unreachable host. Today that means probes of `https://example.org/page` and `https://example.org`, then the two `http://` variants. If the host never answers, the final toast appears only after four timed-out probes, all spent blocking the UI thread. If one variant does answer, the internal path spends one more probe before `WebViewActivity` starts.

Under the new code both calls return right after the cheap checks. The same probes run on a worker thread, and the browser, the WebView or the `url_not_accessible` toast follows once they finish.

I want the probes themselves to stay as they are: same order, same fallback, same redirect handling, same below-400 rule. They should just run somewhere else. The cleanest way is to move the blocking part of `launchUrl` as a whole onto one worker thread. That thread resolves the URL and, for the internal path, does the extra probe. It then hands the result back to the UI thread with `Activity.runOnUiThread`, because toasts and `startActivity` belong there.

Once the probes run on a background thread, the thread-and-join inside `url_is_valid` serves no purpose. It would spawn a second thread per probe only to wait for it. So `url_is_valid` becomes a plain blocking request on the calling thread. It keeps the same timeouts, `setInstanceFollowRedirects(false)`, the same log message on failure, and the same false result on any exception. Its Javadoc, and those of `get_valid_url` and `server_is_valid`, must now say plainly that they block and must not run on the UI thread. All three are private and only reached from the worker, so that holds.

I also move `disconnect()` into a `finally` block. Today it runs only after a successful response, so a probe that throws leaves its connection open. The `InterruptedException` branch goes away because nothing joins any more.

The code suggests other routes. One is to keep the join and call `launchUrl` from a background thread in each caller. That pushes threading into every caller, and the toasts in the early checks would then be shown off the UI thread. Another is to build a callback interface so callers learn the outcome. But no caller uses a result, since `launchUrl` is `void` and every outcome already ends in a toast or an activity. A plain thread plus `runOnUiThread` is enough and keeps the public signature unchanged.

I considered an executor to cap concurrent probes. One short-lived thread per tap matches what the file does today, and adding pooling would be a separate concern.

The UI half of the old method moves into a private helper, `open_resolved_url`. It receives the resolved URL (null when neither scheme answered) and a `reachable` flag. The flag is true only when the resolved URL exists and, for the internal path, also passed the extra probe. For the external path the extra probe is skipped, exactly as today, because the condition short-circuits when both flags are false.

The helper keeps the existing branches verbatim. It shows the long `CustomToast` with 23 for a null URL and the two-argument `CustomToast` with `url_not_accessible` when the internal re-probe fails. It passes `KEY_TITLE`, `KEY_URL` and `KEY_ANONYMOUS` to `WebViewActivity`, and catches `ActivityNotFoundException` for `ACTION_VIEW`.

The new edge case is that the probes can outlive the activity. A user may press back while a slow host times out. Starting an activity or showing a toast on behalf of a finishing activity is wrong at best, so the helper returns early when `activity.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the SDK may target.

Repeated taps can now start overlapping probes, each ending in its own result. Today a second tap simply waits behind the first on the blocked UI thread. I accept the difference rather than adding de-duplication state to a static utility class. The lambdas capture `activity`, `title`, `url`, `outside` and `anonymous`, which are all effectively final parameters. The locals `formatted_url` and `reachable` are assigned once, so they can be captured by the inner lambda without the array trick the old probe needed.

What callers will notice: `launchUrl` returns before the URL has been checked, and the resulting toast or activity arrives a little later on the UI thread. Nothing happens at all if the activity is finishing by then. The early toasts for a missing URL, the permission and connectivity still appear synchronously and in the same order. The Javadoc of `launchUrl` needs a sentence saying so.

A test should pin down several things. `launchUrl` must return promptly even when the probed host never answers. After the worker finishes, the external path starts an `ACTION_VIEW` intent with the resolved URL, and the internal path starts `WebViewActivity` with the three extras. A URL where neither scheme answers produces the long toast. An activity that is finishing when the result arrives gets neither a toast nor a started activity. Finally, `url_is_valid` still treats a 3xx answer as reachable and any exception as unreachable.

@@ -37,7 +37,10 @@
     public static Intent delayed_intent;
 
     /**
-     * Launches the URL in the external browser or in an internal WebView
+     * Launches the URL in the external browser or in an internal WebView.
+     * The URL is checked over the network on a worker thread, so the method returns before the
+     * URL is opened; the browser, the WebView or the error toast follows on the UI thread, and
+     * nothing follows if the activity is finishing by then.
      *
      * @param activity  Activity calling the method
      * @param title     String
@@ -60,9 +63,32 @@
             Toast.makeText(activity, activity.getString(R.string.not_have_connection_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        // This can block for up to four HTTP requests, one per scheme for the full URL and for its
-        // server part; null means neither scheme answered.
-        String formatted_url = get_valid_url(url);
+        // The probes in get_valid_url can take up to four HTTP requests, one per scheme for the
+        // full URL and for its server part, and the internal path probes the resolved URL once
+        // more. They run on a worker thread so the caller, usually the UI thread, returns at once.
+        Thread probe = new Thread(() -> {
+            // null means neither scheme answered.
+            String formatted_url = get_valid_url(url);
+            // Only the internal path pays for the extra probe of the resolved URL.
+            boolean reachable = formatted_url != null
+                    && (!(outside || anonymous) || url_is_valid(formatted_url));
+            activity.runOnUiThread(() ->
+                    open_resolved_url(activity, title, formatted_url, reachable, outside, anonymous));
+        }, TAG + "_url_probe");
+        probe.start();
+    }
+
+    /**
+     * Acts on the outcome of the probes started by launchUrl. Runs on the UI thread.
+     *
+     * @param formatted_url the URL resolved by get_valid_url, or null if neither scheme answered
+     * @param reachable     whether the resolved URL answered the extra probe of the internal path
+     */
+    private static void open_resolved_url(Activity activity, String title, String formatted_url,
+                                          boolean reachable, boolean outside, boolean anonymous) {
+        // The probes can outlast the activity; nothing is shown or started once it is finishing.
+        if (activity.isFinishing())
+            return;
         if (formatted_url == null) {
             CustomToast.showToast(activity, activity.getString(R.string.url_not_accessible), Toast.LENGTH_LONG, 23);
             return;
@@ -70,9 +96,7 @@
         // Either flag sends the URL to WebViewActivity; the external browser is used only when
         // both are false.
         if (outside || anonymous) {
-            // The resolved URL is probed again here, so the internal path costs at least one more
-            // request.
-            if (url_is_valid(formatted_url)) {
+            if (reachable) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.KEY_TITLE, title);
                 intent.putExtra(WebViewActivity.KEY_URL, formatted_url);
@@ -303,6 +327,7 @@
     /**
      * Corrects and validates the protocole of the URL if it is empty
      * or not HTTP(S).
+     * Blocks on network requests, so it must run off the UI thread.
      * @return the corrected URL if it was valid, null otherwise.
      */
     private static String get_valid_url(String url) {
@@ -334,6 +359,7 @@
 
     /**
      * Checks if the server part of the URL is available.
+     * Blocks like url_is_valid, so it must run off the UI thread.
      */
     private static boolean server_is_valid(String url) {
         int index = url.indexOf('/', url.indexOf("//") + 2);
@@ -344,38 +370,28 @@
 
     /**
      * Checks if the URL is available.
+     * The request runs on the calling thread, which Android forbids on the main thread, so this
+     * is only called from the worker thread started by launchUrl.
      * @return true if it was, false otherwise.
      */
     private static boolean url_is_valid(final String url) {
-        // A one-element array lets the lambda write the result, because captured locals must be
-        // effectively final.
-        final boolean[] urlValid = {false};
-        // The request runs on its own thread because Android rejects network calls on the main
-        // thread. join() still blocks the caller until the request ends or times out.
-        Thread thread = new Thread(() -> {
-            try {
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are not followed for this connection only, so any 3xx answer counts
-                // as reachable here.
-                con.setInstanceFollowRedirects(false);
-                // A host that does not answer fails the probe instead of blocking the caller.
-                con.setConnectTimeout(PROBE_TIMEOUT_MS);
-                con.setReadTimeout(PROBE_TIMEOUT_MS);
-                con.setRequestMethod("GET");
-                urlValid[0] = (con.getResponseCode() < 400);
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are not followed for this connection only, so any 3xx answer counts
+            // as reachable here.
+            con.setInstanceFollowRedirects(false);
+            // A host that does not answer fails the probe instead of holding the worker.
+            con.setConnectTimeout(PROBE_TIMEOUT_MS);
+            con.setReadTimeout(PROBE_TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            return con.getResponseCode() < 400;
+        } catch (Exception e) {
+            Log.e(TAG, "checkurl Exception: " + e.getMessage());
+            return false;
+        } finally {
+            if (con != null)
                 con.disconnect();
-            } catch (Exception e) {
-                Log.e(TAG, "checkurl Exception: " + e.getMessage());
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "checkurl InterruptedException: " + e.getMessage());
-        }
-        // Stays false on any exception or interruption.
-        return urlValid[0];
+        }
     }
 }
